ClientResponseDAO tells JSON null apart from real values by turning each value into text and comparing it with "null". This is roundabout, and it also drops a real string value "null" as if it were missing. On the output side, each field is null-checked twice. Missing keys and JSON null should still leave a field unset, but real strings must come through unchanged. The mapping should read plainly.

Today `create` keeps a key only when `json.has(key)` is true and `json.get(key).toString()` does not equal "null". That works for JSON null, because the library's NULL object prints as "null". But the test checks the printed text, not what the value is. A client that sends the four-letter text "null" as a description or comment gets it thrown away, just as if the key were absent. The check is also repeated three times with the key written out twice, so it is hard to read as simply "is this value present".

The library already has the direct question: `isNull(key)` is true when the key is missing or holds JSON null, and false otherwise. It covers both halves of the present condition in one call and looks at what the value is, not how it prints. I keep the `if` guard and the `get(...).toString()` conversion inside it. Setters are then still only called for present values, and numbers still become strings as before. I could also collapse each block to `optString(key, null)` and call the setter always. I avoid that, because it would call the setters with null where they are not called today, and I prefer not to assume what the DTO does with that.

`serialize` has the reverse awkwardness. Each field sits inside `if (getter != null)`, and inside that the value is again tested with `== null ? JSONObject.NULL : ...`. The ternary can never take its NULL branch, so it only suggests an output that cannot occur. `putOpt` does exactly what the outer `if` does: it stores the value only when it is non-null. One call per field therefore says what the method does, without the dead branch. The output is the same key for key, so the DTO's equality check, which compares two serialized objects, gives the same answers.

Examples: with {"codError":404}, the current and new `create` both set codError to "404". With {"comments":null} or no comments key at all, both leave comments unset. With {"description":"null"}, the current code leaves description null, and the new code sets it to the string "null". That is the one deliberate change in behaviour, and I update the comment in `create` to say so. For `serialize`, a DTO with only description "x" gives {"description":"x"} both before and after. A DTO with all fields null gives {} in both.

Edge cases to test: a numeric error code still comes back as its decimal text. A JSON null and a missing key still leave a field null. A literal "null" string now survives a round trip. `serialize` still leaves out null fields and never writes JSON null. Nested objects or arrays under these keys keep being stored as their `toString()` text, because that conversion stays in place.

@@ -44,16 +44,16 @@
 		ClientResponseDTO dto = new ClientResponseDTO();
 		
 		// The error code is kept as a string even when the JSON holds a number, so 404 becomes
-		// "404". A missing key or JSON null leaves it null.
-		if (json.has(CONSTANT_CODERROR) && !(json.get(CONSTANT_CODERROR).toString().equals("null"))) {
+		// "404". A missing key or JSON null leaves it null; the string "null" is kept as text.
+		if (!json.isNull(CONSTANT_CODERROR)) {
 			dto.setCodError(json.get(CONSTANT_CODERROR).toString());
 		}
 		
-		if (json.has(CONSTANT_DESCRIPTION) && !(json.get(CONSTANT_DESCRIPTION).toString().equals("null"))) {
+		if (!json.isNull(CONSTANT_DESCRIPTION)) {
 			dto.setDescription(json.get(CONSTANT_DESCRIPTION).toString());
 		}
 		
-		if (json.has(CONSTANT_COMMENTS) && !(json.get(CONSTANT_COMMENTS).toString().equals("null"))) {
+		if (!json.isNull(CONSTANT_COMMENTS)) {
 			dto.setComments(json.get(CONSTANT_COMMENTS).toString());
 		}
 		
@@ -70,18 +70,10 @@
 	public JSONObject serialize(final ClientResponseDTO dto) throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		// Null fields are left out, so the output contains only the keys the DTO has set.
-		if (dto.getCodError() != null) {
-			json.put(CONSTANT_CODERROR, (dto.getCodError() == null) ? JSONObject.NULL : dto.getCodError());
-		}
-		
-		if (dto.getDescription() != null) {
-			json.put(CONSTANT_DESCRIPTION, (dto.getDescription() == null) ? JSONObject.NULL : dto.getDescription());
-		}
-		
-		if (dto.getComments() != null) {
-			json.put(CONSTANT_COMMENTS, (dto.getComments() == null) ? JSONObject.NULL : dto.getComments());
-		}
+		// putOpt skips null values, so the output contains only the keys the DTO has set.
+		json.putOpt(CONSTANT_CODERROR, dto.getCodError());
+		json.putOpt(CONSTANT_DESCRIPTION, dto.getDescription());
+		json.putOpt(CONSTANT_COMMENTS, dto.getComments());
 		
 		return json;
 	}
